Every frame of a handle drag, the period selector's drag overlay rebuilds every rounded-rectangle path it owns: the outer frame, the content frame, both handles, the selection frame and the content clip. It also hands a freshly allocated clip to the content view. Each touch move allocates new point objects and forces a redraw even when neither time changed. The result is a steady stream of garbage and redundant work while the user drags, which can cause jank on timeline panels holding several selectors. Dragging should only redo work that the movement actually changes. Drawing, reported times and listener calls stay the same.

The drag overlay's onDraw is the hot path here. While a handle is being dragged, every ACTION_MOVE calls invalidate, so onDraw runs once per touch event. Each run builds new RoundRectPath objects for the whole-frame outline, the content-view clip outline, the left handle, the right handle, the selection frame and the content clip. It also allocates new RectF objects for both handles, the selection and the clip rectangle, and then calls setClipRect and setClipPath on the content view with the new objects. RoundRectPath is probably a Path subclass that computes its arcs when constructed, so six of those per frame is the bulk of the cost. The RectF allocations are small but just as frequent.

Most of that output does not depend on the drag at all. mRoundRectPath and mCenterContentViewClipPath depend only on the view's width and height, the handle width, the stroke width, the corner radius and the corner mask clips. The handle width, stroke width and corner radius are fixed once the view exists. So those two paths only need rebuilding when w, h or clips change. mCurrentRectCorner already records the last clips value, but the only thing done with it is an if-block that assigns the same value it just tested against. I can make it the cache key it looks like it was meant to be, together with two new fields for the width and height the frame paths were built for. The width field starts at -1, and there is a null check on mRoundRectPath, so the first draw always builds them.

The handle paths, the selection frame and the content clip do follow the drag, but only through whole pixels. Every one of them is built from int-truncated rectangle edges. A move of less than a pixel changes the float times and the float RectF edges, but it often leaves the integer bounds the paths are built from unchanged. Keying each path on those integer bounds, kept in an android.graphics.Rect per path, means a path is rebuilt only when its pixel geometry moves. The selection frame also keys on clips, because its corner mask follows the editable state and the handle positions. The content clip rectangle and path are derived entirely from the same integer bounds as the selection frame, since cleft is l minus mDdragWidth and so on. So they are rebuilt under the same condition. A small sameBounds helper keeps the comparisons readable.

Take w = 336, so the track is 300 px with 18 px handles, max time 10, start 2 and end 8. The left handle spans 60 to 78, the right handle 258 to 276, the selection 78 to 258, and the content clip 60 to 240. Today, a move of 0.4 px on the left handle adds 0.4 / 300 * 10 ≈ 0.0133 to the start. The next draw then rebuilds all six paths and pushes a new clip. With the new lines, the left handle's float edge becomes 60.4 and a new RectF is made for it, but its integer bounds stay 60 to 78, so the cached handle path is drawn as is. The selection's integer left stays 78, so neither the selection frame nor the clip is rebuilt, and nothing is pushed to the content view. The frame paths are untouched because w, h and clips are unchanged. Only at the next whole-pixel boundary is the left handle path rebuilt along with the selection and clip.

Pushing the clip to the content view only when the clip was rebuilt creates one hazard: a content view swapped in through setCenterContentView would never receive a clip if the geometry stayed put. To cover that, I remember which PeriodContentView last received the clip and also push when mCenterContentView is a different object. That check needs nothing from setCenterContentView itself. The content view is probably storing what it is given, so pushing the same values less often should not change what it draws. I never mutate an object after pushing it, because each rebuild creates a fresh RectF and path. A content view that keeps references therefore still sees stable values.

I considered reusing the handle and selection RectF objects in place with set(). It would save more allocations, but getDragRects hands out those very objects, and a caller in the audio scroll view keeps the list it receives. Mutating in place would turn that snapshot into a live view, which is a visible change. Instead, I replace a RectF only when one of its float edges differs from the new value. A caller holding an old list therefore still holds rectangles with the values they had, exactly as today. Only the object identity survives a draw that does not move the rectangle, and nobody can observe that through the values. I update the comment on getDragRects to say this.

The handle paths are only ever drawn while mEditable is true, yet today they are built in every mode. Building and caching them inside the editable branch removes that wasted work for read-only selectors, which the timeline panel creates with setEditable(false). The paint style sequence today sets STROKE, then FILL, then FILL again before the handles, and STROKE before the selection frame. Setting FILL once inside the editable branch and STROKE before the selection frame gives the same paint state at each draw call.

In the touch handler, ACTION_MOVE allocates a PointF for the current position, uses only its x, and then allocates another PointF for mEndActionPoint. I read event.getX() into a float and update mEndActionPoint in place with set(). There is one catch. On ACTION_DOWN, mStartActionPoint and mEndActionPoint are assigned the same object, so updating mEndActionPoint in place would silently move mStartActionPoint too. To keep mStartActionPoint as the down position, the down branch gives mEndActionPoint its own copy. That costs one allocation per gesture instead of one per move.

ACTION_MOVE also invalidates unconditionally. A purely vertical move yields a time delta of exactly 0. A handle pushed past its limit is clamped back to the same value it had, for example start held at 0 or end held at mMaxTime. In both cases nothing on screen changes. I capture the start and end times before applying the delta and invalidate only if either differs afterwards. The listener is still called on every move, as its documentation promises. ACTION_UP still invalidates and reports unchanged, so callers see the same sequence of callbacks with the same values.

For example, with start 0 and the left handle dragged 30 px further left, the time delta is -1.0. The start becomes -1, is clamped back to 0, and equals its previous value. Today that triggers a full redraw with six new paths. With the new lines it triggers no redraw, while timeChanged(0, 8) is still delivered.

Edge cases: the mMaxTime == 0 early return stays first, so nothing is cached before a real maximum time arrives. Caches are also never consulted in that state. A size change from layout changes w or h, which invalidates the frame paths. It also moves the handle and selection integer bounds through the track width, so those paths follow. Toggling editable changes clips, since it becomes -1 when not editable, and that rebuilds the frame paths and the selection frame and clip. A content view that is removed and later set again as the same object keeps the clip it already had. The corner radius and stroke width are derived from values fixed at construction, so they do not need to be cache keys.

The comparison of float RectF edges uses exact equality. That is right here: the same start, end and width produce bit-identical results from the same expressions, and any real change produces a different value and a new object.

A test should pin down several things. Two consecutive draws with unchanged times reuse the same path objects and push the clip to the content view only once. A sub-pixel move replaces the handle RectF but not the handle path. A move across a pixel boundary rebuilds the handle path and the selection clip. Setting a new content view with unchanged geometry still delivers a clip to it. A list from getDragRects taken before a drag keeps its old values afterwards. A vertical-only ACTION_MOVE still calls timeChanged with unchanged times.

Nothing public changes shape. getDragRects, getSelectCenterRect, the public path fields, the listener interface and all setters keep their signatures and return the same values they return today.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -111,7 +112,8 @@
     /// 获取左右拖拽块
     public ArrayList<RectF> getDragRects(){
         // Holds the DragView's own RectF objects from the last onDraw. They are null before the
-        // first draw with a nonzero max time, and each draw replaces them with new objects.
+        // first draw with a nonzero max time. A draw that moves a rectangle replaces it with a new
+        // object instead of changing it, so a list taken earlier keeps the values it had.
         ArrayList<RectF> arr = new ArrayList<>();
         arr.add(mDragView.mLeftDragRect);
         arr.add(mDragView.mRightDragRect);
@@ -202,9 +204,30 @@
         private final int RIGHT_DRAG = 1;       /// 拖动右侧
         private int mDragIndex = -1;            /// 当前拖拽条
         /**
-         * Last corner mask chosen in onDraw.
+         * Corner mask the frame paths were last built with.
          */
         private int mCurrentRectCorner;         /// 当前矩形边角
+
+        /**
+         * View size the frame paths were last built for; -1 forces the first build.
+         */
+        private int mFrameWidth = -1;           /// 框架路径对应宽度
+        private int mFrameHeight = -1;          /// 框架路径对应高度
+
+        /**
+         * Cached paths with the whole-pixel bounds they were built from. A path is rebuilt only
+         * when those bounds (or, for the center frame, the corner mask) change.
+         */
+        private RoundRectPath mLeftHandlePath;                        /// 左侧拖动块路径
+        private final Rect mLeftHandleBounds = new Rect();            /// 左侧拖动块边界
+        private RoundRectPath mRightHandlePath;                       /// 右侧拖动块路径
+        private final Rect mRightHandleBounds = new Rect();           /// 右侧拖动块边界
+        private RoundRectPath mCenterFramePath;                       /// 中间选择块路径
+        private final Rect mCenterFrameBounds = new Rect();           /// 中间选择块边界
+        private int mCenterFrameClips;                                /// 中间选择块边角
+        private RectF mContentClipRect;                               /// 内容视图裁剪矩形
+        private RoundRectPath mContentClipPath;                       /// 内容视图裁剪路径
+        private PeriodContentView mClipTarget;                        /// 已设置裁剪的内容视图
 
         private PointF mStartActionPoint;        /// 起始事件点
         /**
@@ -300,53 +323,73 @@
 
             /// 整体矩形框
             int strokeWidth = (int) mPaint.getStrokeWidth();
-            // Outer frame between the track ends, inset vertically by half the stroke width.
-            int l = mDdragWidth ;
-            int t = strokeWidth / 2;
-            int r = w - mDdragWidth;
-            int b = h - strokeWidth / 2;
-            mRoundRectPath = new RoundRectPath(l, t,r, b, corner, clips );
-
-            /// 中间视图裁剪区域
-            l = 0;
-            t = strokeWidth / 2;
-            r = w - mDdragWidth * 2;
-            b = h - strokeWidth / 2;
-            mCenterContentViewClipPath = new RoundRectPath(l, t,r, b, corner, clips );
-
-
-            if (mCurrentRectCorner != clips){
+            int l, t, r, b;
+            // The frame paths depend only on the view size and the corner mask, so they are
+            // rebuilt only when one of those changes, not on every frame of a drag.
+            if (mRoundRectPath == null || w != mFrameWidth || h != mFrameHeight
+                    || mCurrentRectCorner != clips) {
+                // Outer frame between the track ends, inset vertically by half the stroke width.
+                l = mDdragWidth ;
+                t = strokeWidth / 2;
+                r = w - mDdragWidth;
+                b = h - strokeWidth / 2;
+                mRoundRectPath = new RoundRectPath(l, t,r, b, corner, clips );
+
+                /// 中间视图裁剪区域
+                l = 0;
+                t = strokeWidth / 2;
+                r = w - mDdragWidth * 2;
+                b = h - strokeWidth / 2;
+                mCenterContentViewClipPath = new RoundRectPath(l, t,r, b, corner, clips );
+
+                mFrameWidth = w;
+                mFrameHeight = h;
                 mCurrentRectCorner = clips;
             }
 
-            mPaint.setStyle(Paint.Style.STROKE);
             /// 左侧拖拽块
+            // A rectangle is replaced by a new object only when it moves, so rectangles handed
+            // out earlier keep their values.
             float left = (mStartTime / mMaxTime) * (w - mDdragWidth * 2);
             float right = (mStartTime / mMaxTime) * (w - mDdragWidth * 2) + mDdragWidth;
-            mLeftDragRect = new RectF(left,0,right,h);
-            RoundRectPath path = new RoundRectPath((int)mLeftDragRect.left, (int)mLeftDragRect.top,
-                    (int)mLeftDragRect.right, (int)mLeftDragRect.bottom,
-                    corner,
-                    5 );
-            mPaint.setStyle(Paint.Style.FILL);
+            if (mLeftDragRect == null || mLeftDragRect.left != left || mLeftDragRect.right != right
+                    || mLeftDragRect.bottom != h) {
+                mLeftDragRect = new RectF(left,0,right,h);
+            }
 
             /// 右侧拖拽块
             left = (mEndTime / mMaxTime) * (w - mDdragWidth * 2) + mDdragWidth;
             right = (mEndTime / mMaxTime) * (w - mDdragWidth * 2) + mDdragWidth * 2;
-            mRightDragRect = new RectF(left,0,right,h);
-
-            RoundRectPath rightPth = new RoundRectPath((int)mRightDragRect.left, (int)mRightDragRect.top,
-                    (int)mRightDragRect.right, (int)mRightDragRect.bottom,
-                    corner,
-                    10 );
-
-            mPaint.setStyle(Paint.Style.FILL);
+            if (mRightDragRect == null || mRightDragRect.left != left || mRightDragRect.right != right
+                    || mRightDragRect.bottom != h) {
+                mRightDragRect = new RectF(left,0,right,h);
+            }
 
             // Handles are painted filled, and only while editable. The center frame below is
-            // stroked in every mode.
+            // stroked in every mode. Handle paths are rebuilt only when their whole-pixel bounds
+            // move.
             if (mEditable) {
-                canvas.drawPath(path, mPaint);
-                canvas.drawPath(rightPth, mPaint);
+                int hl = (int) mLeftDragRect.left;
+                int ht = (int) mLeftDragRect.top;
+                int hr = (int) mLeftDragRect.right;
+                int hb = (int) mLeftDragRect.bottom;
+                if (mLeftHandlePath == null || !sameBounds(mLeftHandleBounds, hl, ht, hr, hb)) {
+                    mLeftHandlePath = new RoundRectPath(hl, ht, hr, hb, corner, 5 );
+                    mLeftHandleBounds.set(hl, ht, hr, hb);
+                }
+
+                hl = (int) mRightDragRect.left;
+                ht = (int) mRightDragRect.top;
+                hr = (int) mRightDragRect.right;
+                hb = (int) mRightDragRect.bottom;
+                if (mRightHandlePath == null || !sameBounds(mRightHandleBounds, hl, ht, hr, hb)) {
+                    mRightHandlePath = new RoundRectPath(hl, ht, hr, hb, corner, 10 );
+                    mRightHandleBounds.set(hl, ht, hr, hb);
+                }
+
+                mPaint.setStyle(Paint.Style.FILL);
+                canvas.drawPath(mLeftHandlePath, mPaint);
+                canvas.drawPath(mRightHandlePath, mPaint);
             }
 
             /// 中间选择块
@@ -354,37 +397,56 @@
             float top = mLeftDragRect.top;
             right = mRightDragRect.left;
             float bottom = mRightDragRect.bottom;
-            mSelectCenterRect = new RectF(left,top,right,bottom);
+            if (mSelectCenterRect == null || mSelectCenterRect.left != left || mSelectCenterRect.top != top
+                    || mSelectCenterRect.right != right || mSelectCenterRect.bottom != bottom) {
+                mSelectCenterRect = new RectF(left,top,right,bottom);
+            }
 
             /// 中间选择块
             l = (int) mSelectCenterRect.left;
             t = (int) mSelectCenterRect.top;
             r = (int) mSelectCenterRect.right;
             b = (int) mSelectCenterRect.bottom;
-            RoundRectPath centarRect = new RoundRectPath(l,t,r,b, 0,clips);
+            // The center frame and the content clip both follow from these whole-pixel bounds and
+            // the corner mask, so they are rebuilt only when one of those changes.
+            boolean centerChanged = mCenterFramePath == null
+                    || !sameBounds(mCenterFrameBounds, l, t, r, b)
+                    || mCenterFrameClips != clips;
+            if (centerChanged) {
+                mCenterFramePath = new RoundRectPath(l,t,r,b, 0,clips);
+                mCenterFrameBounds.set(l, t, r, b);
+                mCenterFrameClips = clips;
+
+                /// 中间视图裁剪区域
+                float cleft = l - mDdragWidth;
+                float ctop = t;
+                float cright = r - mDdragWidth;
+                float cbottom = b;
+                mContentClipRect = new RectF(cleft,ctop,cright,cbottom);
+
+                /// 中间选择块裁剪视图
+                int cl = (int) mContentClipRect.left;
+                int cty = (int) mContentClipRect.top;
+                int cr = (int) mContentClipRect.right;
+                int cb = (int) mContentClipRect.bottom;
+                mContentClipPath = new RoundRectPath(cl,cty,cr,cb,0,clips);
+            }
             mPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(centarRect,mPaint);
-
-            /// 中间视图裁剪区域
-            float cleft = (int) mSelectCenterRect.left - mDdragWidth;
-            float ctop = (int) mSelectCenterRect.top;
-            float cright = (int) mSelectCenterRect.right - mDdragWidth;
-            float cbottom = (int) mSelectCenterRect.bottom;
-            RectF contentRect =  new RectF(cleft,ctop,cright,cbottom);
-
-            /// 中间选择块裁剪视图
-            int cl = (int) contentRect.left;
-            int cty = (int) contentRect.top;
-            int cr = (int) contentRect.right;
-            int cb = (int) contentRect.bottom;
-            RoundRectPath contentRectPath = new RoundRectPath(cl,cty,cr,cb,0,clips);
-
+            canvas.drawPath(mCenterFramePath,mPaint);
 
             /// 设置中间内容视图裁剪区域
-            if (mCenterContentView != null) {
-                mCenterContentView.setClipRect(contentRect);
-                mCenterContentView.setClipPath(contentRectPath);
-            }
+            // The clip is pushed only when it changed, or when a different content view has been
+            // set since the last push.
+            if (mCenterContentView != null && (centerChanged || mClipTarget != mCenterContentView)) {
+                mCenterContentView.setClipRect(mContentClipRect);
+                mCenterContentView.setClipPath(mContentClipPath);
+                mClipTarget = mCenterContentView;
+            }
+        }
+
+        /// 矩形是否与给定整数边界一致
+        private boolean sameBounds(Rect bounds, int l, int t, int r, int b) {
+            return bounds.left == l && bounds.top == t && bounds.right == r && bounds.bottom == b;
         }
 
         /// 获取当前拖动条位置
@@ -420,17 +482,20 @@
                     // events of that gesture to this view.
                     if (mDragIndex == -1) return false;
                     mStartActionPoint = point;
-                    mEndActionPoint = point;
+                    // A separate object, since each move updates it in place.
+                    mEndActionPoint = new PointF(point.x, point.y);
                     break;
                 }
                 case MotionEvent.ACTION_MOVE:{ /// 移动
                     if (mDragIndex == -1) return false;
-                    PointF point = new PointF(event.getX(),event.getY());
+                    float pointX = event.getX();
                     // The pixel delta since the previous event becomes a time delta: moving 30px
                     // on a 300px track with max 10 adds 1.0.
                     int w = this.getWidth() - mDdragWidth * 2;
-                    float x = (point.x - mEndActionPoint.x) / w;
+                    float x = (pointX - mEndActionPoint.x) / w;
                     float time =  x * mMaxTime;
+                    float oldStart = mStartTime;
+                    float oldEnd = mEndTime;
                     // The left handle is kept within 0 to mEndTime and the right handle within
                     // mStartTime to mMaxTime, so start never passes end.
                     if (mDragIndex == LEFT_DRAG) {
@@ -448,9 +513,13 @@
                             mEndTime = mMaxTime;
                         }
                     }
-                    // Updating the reference point makes each move add only its own delta.
-                    mEndActionPoint = new PointF(event.getX(), event.getY());
-                    this.invalidate();
+                    // Updating the reference point in place makes each move add only its own delta.
+                    mEndActionPoint.set(pointX, event.getY());
+                    // A move that leaves both times as they were (vertical motion, or a handle held
+                    // against its limit) needs no redraw; the listener is still told below.
+                    if (mStartTime != oldStart || mEndTime != oldEnd) {
+                        this.invalidate();
+                    }
 
                     if (mListener != null){
                         mListener.timeChanged(mStartTime, mEndTime);
